On the edit profile screen, the check that decides whether Save is enabled runs on every edit, and it often formats the date of birth even when the date has nothing to do with the edit. Filling the form from the profile, or picking another country or state, also repeats the check for intermediate values. Typing and picking should do no more comparison work than needed, with one check per combined update. Save must follow the same rule as today, except that after a country change it should reflect the cleared state and city, not the values just before clearing.

The hot path here is onStateChange. It decides whether btnSave is enabled, and it is the common callback for form edits, so it runs on the main thread for something as small as one typed character. Its cost therefore matters more than that of the code that opens a picker or sends a request.

Today it first asks whether the name and the date of birth are filled, then walks a chain of eight comparisons joined by ||. The order of that chain decides the cost, because it stops at the first difference. The name comes first, and the second comparison calls dateSelectorModel.getFormattedDate(). I cannot tell its exact cost from here, but the name says it builds a formatted string, so it is probably the most expensive step. The third copies the whole address into a string. The three ids, which are plain strings already in memory, only come after those.

Take a profile whose pin is "30301" and a user who changes the last digit so it reads "30302", with everything else untouched. The present chain compares the name, formats and compares the date, copies and compares the address, compares country, state and city, and finds the difference at the seventh step. The same happens on every further keystroke in that field. The date and address work adds nothing to the answer.

With the chain reordered to country, state, city, gender, name, pin, address and then date of birth, the same keystroke is settled at the sixth step. No date is formatted and no address is copied. Typing in the address stops at the seventh step, again without the date. The date is only formatted when the other seven comparisons all find no difference, and in that case it really is the deciding one.

There is a small price. A changed name is found at the first step today and at the fifth afterwards, so typing there does three id comparisons and one gender comparison more. Those read values that are already at hand, so I accept that in exchange for keeping the formatted date out of the common case. The result of the chain does not depend on its order, provided the getters have no side effects, which is probably true but worth a look in DateSelectorModel.

The alternative I considered is keeping the formatted date in a field and refreshing it whenever a date is chosen. That would make even the unchanged case cheap, but it introduces a second copy of the date that has to be kept in step with the model. Putting the comparison last gets most of the benefit with no extra state to go stale.

The second source of waste is updates made of several steps. In the country picker, resetState and resetCity run one after the other, and each probably sets off its own check by blanking its field. In the state picker, resetCity is followed by setting the state's name, which again probably means two checks for one choice. Filling the form in setUserdata is the same pattern with more fields. Only the last check in each sequence is of any use, since the earlier ones judge a half-updated form.

I want those sequences to count as one update. While one is in progress, onStateChange only records that a check was asked for and returns, and when the sequence finishes the check runs once if anything asked for it. Remembering the request, instead of always checking at the end, matters for a profile without a user: if no field is filled, nothing asks and the button is left alone, just as it is now. A finally block lifts the hold even if the sequence throws, so a failure cannot leave Save frozen.

Detaching and reattaching the listeners around each sequence would be another way, but it spreads over every field, and a forgotten one would silently stop updating Save. One private helper around the existing calls is easier to follow, and the public onStateChange keeps its signature and its meaning for a single edit.

Collapsing the checks also changes one result, and for the better. resetCity blanks the city field before it clears selectedCityID, so a check set off by the field still sees the old city. Suppose the profile has country "1" and no state or city, and the user picks country "2", state "10" and city "500", then goes back to country "1". Under the present order, the last check still sees city "500" and leaves Save enabled, although the form now matches the profile. With the check held until both resets are done, it sees the cleared ids and disables Save. When the new country differs from the stored one, Save is enabled both before and after, because the country comparison alone decides it.

For a state change I keep the whole sequence inside the held section, including the restricted label and the state name, so the single check runs after selectedStateID and the cleared city are both in place. The order of the assignments themselves stays as it is. Nothing changes for whoever opens this screen: the profile fragment starts it with request code 100 and a bundle, and neither the launch nor the extras are involved.

A test should load a profile with a date of birth and a gender and expect Save to be disabled once the form is filled. It should then change each of the eight values alone and expect Save to be enabled, and disabled again when the value is put back, which guards the reordered chain against a dropped comparison. The round trip through another country and back deserves its own case, because that is where the outcome differs. An empty name or date must still keep Save disabled whatever else has changed.

@@ -70,6 +70,12 @@
      * pending, and an ApiError restores user from it.
      */
     private var userBeforeSave: User? = null
+    /**
+     * While isFormUpdating is true, onStateChange only notes the request in isSaveCheckPending.
+     * Both are managed by updateFormAtOnce.
+     */
+    private var isFormUpdating = false
+    private var isSaveCheckPending = false
     lateinit var resProfile: ResProfile
 
     /**
@@ -135,7 +141,8 @@
             )
         }
         // Runs last, so click and state listeners are already attached when the fields are filled.
-        setUserdata()
+        // The Save check waits until the whole form is filled.
+        updateFormAtOnce { setUserdata() }
     }
 
     /**
@@ -441,8 +448,10 @@
                     // clears both, including the cached cities.
                     if (selectedCountryID != selectedID) {
                         selectedCountryID = selectedID
-                        resetState()
-                        resetCity()
+                        updateFormAtOnce {
+                            resetState()
+                            resetCity()
+                        }
                         bindingAct.edtProfileInfoCountry.setText(
                             countryHelper.getCountryName(
                                 selectedCountryID
@@ -467,13 +476,15 @@
                     // A new state clears the city and its cached list. Cities are fetched later,
                     // on the next city tap.
                     if (selectedStateID != selectedID) {
-                        resetCity()
-                        selectedStateID = selectedID
-                        val data = states.firstOrNull { item -> item.getId() == selectedStateID }
-                        data?.let {
-                            bindingAct.tvRestricted.visibility =
-                                if (it.getEStatus() == "N") View.VISIBLE else View.GONE
-                            bindingAct.edtProfileInfoState.setText(it.getName())
+                        updateFormAtOnce {
+                            resetCity()
+                            selectedStateID = selectedID
+                            val data = states.firstOrNull { item -> item.getId() == selectedStateID }
+                            data?.let {
+                                bindingAct.tvRestricted.visibility =
+                                    if (it.getEStatus() == "N") View.VISIBLE else View.GONE
+                                bindingAct.edtProfileInfoState.setText(it.getName())
+                            }
                         }
                     }
                 }
@@ -572,24 +583,30 @@
      * gender, country, state, city or pincode differs from user. The isValid argument is not used.
      */
     override fun onStateChange(isValid: Boolean) {
+        if (isFormUpdating) {
+            isSaveCheckPending = true
+            return
+        }
         // Example: a user with a null cityId and an empty selectedCityID count as unchanged,
         // because null is mapped to "" before comparing.
+        // This runs on every keystroke, so the cheap comparisons come first and the DOB, which has
+        // to be formatted, is only compared when nothing else differs.
         bindingAct.btnSave.isEnabled = run {
             (bindingAct.edtProfileInfoFullName.isFilled() &&
                     bindingAct.edtProfileInfoDob.isFilled() &&
-                    (user.name != bindingAct.edtProfileInfoFullName.getText() ||
-                            user.getDob() != dateSelectorModel.getFormattedDate() ||
-                            user.address != bindingAct.edtProfileInfoAddress.getText().toString() ||
-                            (user.countryId ?: "") != selectedCountryID ||
+                    ((user.countryId ?: "") != selectedCountryID ||
                             (user.stateId ?: "") != selectedStateID ||
                             (user.cityId ?: "") != selectedCityID ||
-                            (user.getPin() ?: "") != bindingAct.edtProfileInfoPincode.getText() ||
                             user.gender != when (bindingAct.rgGender.checkedRadioButtonId) {
                         R.id.rb_male -> GenderEnum.Male
                         R.id.rb_female -> GenderEnum.Female
                         R.id.rb_other -> GenderEnum.Other
                         else -> null
-                    }))
+                    } ||
+                            user.name != bindingAct.edtProfileInfoFullName.getText() ||
+                            (user.getPin() ?: "") != bindingAct.edtProfileInfoPincode.getText() ||
+                            user.address != bindingAct.edtProfileInfoAddress.getText().toString() ||
+                            user.getDob() != dateSelectorModel.getFormattedDate()))
         }
     }
 
@@ -605,6 +622,21 @@
         bindingAct.edtProfileInfoCity.setText("")
         selectedCityID = ""
         cityList.clear()
+    }
+
+    /**
+     * Runs a change that touches several fields with the Save check held back, then runs the check
+     * once if any field asked for it, so it only sees the finished form.
+     */
+    private inline fun updateFormAtOnce(change: () -> Unit) {
+        isFormUpdating = true
+        isSaveCheckPending = false
+        try {
+            change()
+        } finally {
+            isFormUpdating = false
+        }
+        if (isSaveCheckPending) onStateChange(true)
     }
 
     /** Edit profile api call */
